The link button only understands three link types: an external web address, the event catalog and the on-page registration form. Authors who want the button to open another page of the same site, or to start an email, have no way to say so. Picking any other type quietly gives the button an empty target. Typing a site path or a bare email address into the link field under the external type turns it into a broken "https://…" address.

The button should also support a link to a page on this site and an email link. Each should be built from the same link field authors already fill in. Existing external, catalog and registration-form links must behave exactly as they do now.

Today getLink reads two authored properties. "link" chooses the link type and defaults to "external". "relLink" holds the target the author typed. The external branch returns the value unchanged if it already starts with "http://" or "https://", and otherwise puts "https://" in front of it. The catalog branch builds a path from the connect-info node, the zone id and the account id. The registerform branch returns the "#eventFormID" anchor. Any other type drops through to the final return with linkPage still set to "", and the comment there says so.

That leaves two common cases without a good answer. An author linking to a page of the same site has to pick "external" and type something. With "/content/site/en/events" the button renders "https:///content/site/en/events", which is not a usable address. An author who wants a contact button gets the same treatment: a bare address becomes "https://" plus the address. Choosing a type the code does not know, such as "internal", is no better, because the result is "". So the gap lies in what getLink can express. The values it produces for the three known types are fine.

I want to add two link types, "internal" and "email", and keep the data model as it is. Both read the same "relLink" property the external type already uses. The type then only decides how that one target field is read. This means no new stored property and no change to what existing content holds. Any button saved today with "external", "catalog" or "registerform" takes exactly the same path as before. The dialog still has to offer the two new values for "link", but that is a matter of authoring configuration. It does not affect how the model builds the URL.

One option the code seems to invite is to make the external branch cleverer, for example by leaving values that start with "/" alone. I prefer not to. The external branch has a clear contract: make sure the value has a scheme. Guessing intent from the shape of the string would change results for existing content, and it would still leave email links unsolved. Separate types keep each rule explicit and keep the external behaviour byte for byte the same.

For the internal type the rule is simple. Trim the value. Make sure it begins with "/". If the last path segment has no extension, append ".html", as page links on this platform expect. A query string or fragment must stay after the extension. So I cut the value at the first "?" or "#", whichever comes first, handle the path part, and then reattach the rest. The "/content/site/en/events" example becomes "/content/site/en/events.html". "/content/site/en/events#agenda" becomes "/content/site/en/events.html#agenda". A value that already ends in ".html", or points at a file such as "brochure.pdf", keeps its extension. A path ending in "/" is left as is, because it names a folder and not a page. A value that is only a fragment, like "#speakers", comes back unchanged, so authors can still target anchors on the current page.

For the email type I trim the value and add "mailto:" in front unless it already starts with that prefix. The prefix check ignores case, so an author who types "MAILTO:" does not end up with a doubled scheme. The external branch never had to consider that case, but here it is a natural thing for authors to type.

An empty "relLink" deserves a deliberate choice for the new types. The property defaults to "", and the external branch turns that into the bare "https://". I do not want to repeat that for the new types. An empty internal or email target returns "". That matches what unknown types already return, and the component markup probably treats it as "no link". I leave the external branch alone, because its output for an empty value is existing behaviour and not part of this request.

To keep the type names from drifting, I introduce private constants for all five values and use them in getLink and getLinkType. The literals do not change: getLinkType still returns the stored "link" value with "external" as the default. getLink now calls getLinkType to read the type, so the default lives in one place. Since the constants are private and the values are the same strings as before, nothing outside this model is affected. The component is registered under "adobeconnect/components/linkbutton" and adapted from resources and requests. None of that changes, and neither does the set of public methods or their signatures.

getLink still declares Exception. The new branches return before the catalog code runs, so they never touch connectInfo. An internal or email button therefore works even when the connect-info lookup in initModel failed and left the field null. Only the catalog type depends on that node, as it does now. The comment next to the final return has to list the new types, since it names the types that produce a target. The header comment describes the class as building catalog URLs from the node, so it should also mention that the same link field can now be read as a site page or an email address.

I am keeping the two new rules in private helper methods instead of writing them inline. That way getLink stays a short dispatch on type and each rule can be read on its own. The helpers only use String operations from the standard library, so no new imports are needed.

Tests should cover both the new types and the unchanged ones. For "internal": a plain path gets ".html"; a path with a fragment or query keeps it after the extension; a path without a leading slash gets one; a path that already has an extension is untouched; a trailing-slash path is untouched; a fragment-only value is returned as typed; an empty value gives "". For "email": a bare address gets "mailto:", an already-prefixed value in either case is unchanged, and an empty value gives "". Regression cases should show that "external" with "example.org" still yields "https://example.org", that "registerform" still yields "#eventFormID", and that an unknown type still yields "".

@@ -1,6 +1,7 @@
 /*
  * Holds a configurable button's label and builds its target. initModel loads the connect-info node
- * through the session, and getLink uses that node to build catalog URLs.
+ * through the session, and getLink uses that node to build catalog URLs. The authored relLink value
+ * is read as an external address, a page on this site or an email address, depending on the link type.
  */
 package com.adobe.connect.core.models;
 
@@ -25,6 +26,14 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(LinkButton.class);
 	
+	private static final String LINK_EXTERNAL = "external";
+	private static final String LINK_CATALOG = "catalog";
+	private static final String LINK_REGISTERFORM = "registerform";
+	private static final String LINK_INTERNAL = "internal";
+	private static final String LINK_EMAIL = "email";
+	private static final String HTML_EXTENSION = ".html";
+	private static final String MAILTO_PREFIX = "mailto:";
+	
 	@ValueMapValue
 	@Optional
 	private String label;
@@ -44,9 +53,9 @@
 	}
 	
 	public String getLink() throws Exception {
-		String link = this.properties.get("link", "external");
+		String link = getLinkType();
 		String extLink = this.properties.get("relLink", "");
-		if ("external".equals(link)){
+		if (LINK_EXTERNAL.equals(link)){
 			
 			if (!extLink.startsWith("http://") && !extLink.startsWith("https://"))
 			{
@@ -57,24 +66,87 @@
 				return extLink;
 			}
 		}
+		if (LINK_INTERNAL.equals(link)){
+			return buildInternalLink(extLink);
+		}
+		if (LINK_EMAIL.equals(link)){
+			return buildEmailLink(extLink);
+		}
 		String linkPage = "";
-		if ("catalog".equals(link)){
+		if (LINK_CATALOG.equals(link)){
 			// catalogRelativePath is joined to "catalog.html" with no separator, so any separator
 			// must already be part of the stored value.
 			linkPage = this.connectInfo.getProperty("sites").getString() + "/" + this.zoneId + 
 					"/" + this.accountId + "/"
 					+ this.connectInfo.getProperty("catalogRelativePath").getString() + "catalog.html";
 		}
-		if ("registerform".equals(link)){
+		if (LINK_REGISTERFORM.equals(link)){
 			linkPage = "#eventFormID";
 		}
- 		// Link types other than external, catalog and registerform return "".
+ 		// Link types other than external, internal, email, catalog and registerform return "".
  		return linkPage;
+	}
+	
+	// Builds a link to a page on this site; ".html" is added when the last path segment has
+	// no extension, and any query string or fragment is kept after it.
+	private String buildInternalLink(String path)
+	{
+		String trimmed = path.trim();
+		if (trimmed.isEmpty())
+		{
+			return "";
+		}
+		int suffixStart = trimmed.length();
+		int queryIndex = trimmed.indexOf('?');
+		int fragmentIndex = trimmed.indexOf('#');
+		if (queryIndex >= 0)
+		{
+			suffixStart = queryIndex;
+		}
+		if (fragmentIndex >= 0 && fragmentIndex < suffixStart)
+		{
+			suffixStart = fragmentIndex;
+		}
+		String pagePath = trimmed.substring(0, suffixStart);
+		String suffix = trimmed.substring(suffixStart);
+		if (pagePath.isEmpty())
+		{
+			return suffix;
+		}
+		if (!pagePath.startsWith("/"))
+		{
+			pagePath = "/" + pagePath;
+		}
+		if (pagePath.endsWith("/"))
+		{
+			return pagePath + suffix;
+		}
+		String lastSegment = pagePath.substring(pagePath.lastIndexOf('/') + 1);
+		if (lastSegment.indexOf('.') < 0)
+		{
+			pagePath = pagePath + HTML_EXTENSION;
+		}
+		return pagePath + suffix;
+	}
+	
+	// Builds a mailto link; a value that already carries the prefix (in any case) is kept as typed.
+	private String buildEmailLink(String address)
+	{
+		String trimmed = address.trim();
+		if (trimmed.isEmpty())
+		{
+			return "";
+		}
+		if (trimmed.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length()))
+		{
+			return trimmed;
+		}
+		return MAILTO_PREFIX + trimmed;
 	}
 	
 	public String getLinkType()
 	{
-		return this.properties.get("link", "external");
+		return this.properties.get("link", LINK_EXTERNAL);
 	}
 	
 	// An unset label falls back to "Button".
